The sealed serializer for WebRtc commands is described by two separate lists, one of classes and one of serializers, which are matched only by position. If someone adds a command at different positions in the two lists, or reorders just one of them, the code still compiles and a command gets another command's serializer at run time. A subclass and its serializer should be stated together, and a mismatched pair should fail to compile. The commands covered, their order, the serial name, the lazy construction and the encoded output must all stay as they are.

The lazy block passes `SealedClassSerializer` two arrays: twelve class literals, then twelve serializers. Nothing in the code ties an entry of the first to an entry of the second except its index. The comment above the call admits this, since it tells the reader to add a new subclass to both lists at the same position. That is a rule the compiler could enforce, yet at the moment it is left to whoever edits the lists.

The compiler does not help today because the serializer array has to hold serializers of many different subclasses, so its element type is a `KSerializer` of some `WebRtcCmd`. Any command's serializer therefore fits in any slot. The library does reject arrays of unequal length when the object is constructed, but that only catches a forgotten entry, and only on first use. Two arrays of equal length in different orders pass that check.

Take `PtzCmd` and `SetLiveResolutionCmd`, which sit next to each other in both arrays. If their two lines are swapped in the serializer array only, both arrays still have twelve entries, and everything compiles and constructs. Encoding a `PtzCmd` then looks up its class, finds the serializer of `SetLiveResolutionCmd` and hands it the wrong object, which most likely ends in a `ClassCastException`. `sendCommand` in the web client encodes every command through `WebRtcCmd.serializer()`, so such a slip would surface there, far from the line that caused it.

I want one entry per command, with a single type parameter shared by the class and the serializer. `CommandEntry<T : WebRtcCmd>` takes a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so `CommandEntry(PtzCmd::class, SetLiveResolutionCmd.serializer())` has no valid `T` and is a compile error. The correct pair infers `T` as `PtzCmd` and needs no explicit type argument. A plain `Pair` built with `to` would put the two side by side but would accept the swapped serializer just as readily, so it would only improve the layout.

`SealedClassSerializer` still wants two arrays, so the lazy block derives both from the same list. `Array(entries.size) { entries[it].type }` and its counterpart for `serializer` read the same index of the same entry, so the arrays cannot differ in length or order. The expected parameter types give the array element types, which avoids any cast. For the correct entries the result equals today's: index 5, for instance, holds `PtzCmd::class` in one array and `PtzCmd.serializer()` in the other, both before and after.

Where the list is built matters. A `val` in the companion would be evaluated while `WebRtcCmd` initialises, and that initialisation can itself be triggered by loading one of the subclasses. Asking every subclass for its serializer at that moment risks a class initialisation cycle. I therefore make the list the result of a private function, `commandEntries()`, which is called only inside the lazy block. The serializers are then requested at the same time as today, on first access to the lazy value. Under `PUBLICATION` two threads may each build a list, which is harmless because the list is only an input to the construction.

Two entries use a `Serializer` object instead of calling `serializer()`: `GetCurrentCoordinateCmd` and `GetSdVideoListCmd`. The new constructor requires each of these objects to be a `KSerializer` of its own command, which is stricter than the present array. They are probably declared that way already, since they serialize exactly those classes, but compiling the module is what confirms it. `CommandEntry` and `commandEntries()` are both private, so callers see no new API, and `serializer()` still returns what `getCachedSerializer()` returns.

One gap remains: a new subclass that nobody adds to `commandEntries()` still compiles and fails only when it is encoded. Deriving the list from `WebRtcCmd::class.sealedSubclasses` would find it, but that needs full Kotlin reflection at run time, and the order would no longer be spelled out in the source. I do not think that is worth it here. The comment on the function says that a new subclass needs an entry there, which is now one line in one place.

A test should encode one instance of each of the twelve commands through `WebRtcCmd.serializer()` and compare the JSON with what the current code produces, including the type discriminator. It should cover the two commands with `Serializer` objects explicitly, as they are the entries written differently from the rest. The mismatch itself needs no run-time test, because the swapped pair no longer compiles.

@@ -3,7 +3,7 @@
  * companion lazily builds one SealedClassSerializer that maps each listed subclass to its
  * serializer. Two of those entries are the hand-written Serializer objects, and the rest come from
  * serializer() on each class. Subclass serializers call writeSelf before writing their own
- * elements.
+ * elements. Each entry pairs one subclass with that subclass's own serializer.
  */
 package a4x.webrtc
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlin.reflect.KClass
 
 sealed class WebRtcCmd {
 
@@ -19,6 +20,12 @@
      * Every subclass must supply a requestID, so callers holding only a WebRtcCmd can read it.
      */
     abstract val requestID: String
+
+    /**
+     * Ties a subclass to its serializer. Both share T, so a serializer that belongs to another
+     * command does not compile.
+     */
+    private class CommandEntry<T : WebRtcCmd>(val type: KClass<T>, val serializer: KSerializer<T>)
 
     companion object {
 
@@ -28,39 +35,12 @@
          */
         @OptIn(InternalSerializationApi::class)
         private val lazySerializer: Lazy<KSerializer<WebRtcCmd>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // The class array and the serializer array are matched by position, twelve entries
-            // each. A new subclass must be added to both lists at the same position.
+            val entries = commandEntries()
             SealedClassSerializer(
                 "com.melsatra.sdk.a4x.webrtc.A4xWebRtcCmd",
                 WebRtcCmd::class,
-                arrayOf(
-                    ChangeTransceiverOfferCmd::class,
-                    CloseP2PCmd::class,
-                    GetCurrentCoordinateCmd::class,
-                    GetSdVideoListCmd::class,
-                    MoveToCoordinateCmd::class,
-                    PtzCmd::class,
-                    SetLiveResolutionCmd::class,
-                    SetWhiteLightCmd::class,
-                    StartLiveCmd::class,
-                    StartPlaySdVideoCmd::class,
-                    StopLiveCommand::class,
-                    StopPlaySdVideoCommand::class
-                ),
-                arrayOf(
-                    ChangeTransceiverOfferCmd.serializer(),
-                    CloseP2PCmd.serializer(),
-                    GetCurrentCoordinateCmd.Serializer,
-                    GetSdVideoListCmd.Serializer,
-                    MoveToCoordinateCmd.serializer(),
-                    PtzCmd.serializer(),
-                    SetLiveResolutionCmd.serializer(),
-                    SetWhiteLightCmd.serializer(),
-                    StartLiveCmd.serializer(),
-                    StartPlaySdVideoCmd.serializer(),
-                    StopLiveCommand.serializer(),
-                    StopPlaySdVideoCommand.serializer()
-                )
+                Array(entries.size) { entries[it].type },
+                Array(entries.size) { entries[it].serializer }
             )
         }
 
@@ -74,6 +54,25 @@
          */
         fun serializer(): KSerializer<WebRtcCmd> = getCachedSerializer()
 
+        /**
+         * Lists every command; a new subclass needs one entry here. This is a function, called from
+         * the lazy block, so that no subclass serializer is requested while the companion initialises.
+         */
+        private fun commandEntries(): List<CommandEntry<out WebRtcCmd>> = listOf(
+            CommandEntry(ChangeTransceiverOfferCmd::class, ChangeTransceiverOfferCmd.serializer()),
+            CommandEntry(CloseP2PCmd::class, CloseP2PCmd.serializer()),
+            CommandEntry(GetCurrentCoordinateCmd::class, GetCurrentCoordinateCmd.Serializer),
+            CommandEntry(GetSdVideoListCmd::class, GetSdVideoListCmd.Serializer),
+            CommandEntry(MoveToCoordinateCmd::class, MoveToCoordinateCmd.serializer()),
+            CommandEntry(PtzCmd::class, PtzCmd.serializer()),
+            CommandEntry(SetLiveResolutionCmd::class, SetLiveResolutionCmd.serializer()),
+            CommandEntry(SetWhiteLightCmd::class, SetWhiteLightCmd.serializer()),
+            CommandEntry(StartLiveCmd::class, StartLiveCmd.serializer()),
+            CommandEntry(StartPlaySdVideoCmd::class, StartPlaySdVideoCmd.serializer()),
+            CommandEntry(StopLiveCommand::class, StopLiveCommand.serializer()),
+            CommandEntry(StopPlaySdVideoCommand::class, StopPlaySdVideoCommand.serializer())
+        )
+
         // The base class has no serialized elements of its own.
         fun writeSelf(self: WebRtcCmd, output: CompositeEncoder, serialDesc: SerialDescriptor) {}
     }
